Block entities still see the level's global time of day. While an entity ticks, `isBrightOutside` and `getSkyDarken` answer for that entity's position, but a block entity making the same calls during its own tick gets the level-wide answer. A block somewhere in local night can therefore behave as if it were noon, at odds with the mobs standing beside it. Both queries should answer for the block's own position while it ticks, on client and server levels alike. Entity ticks, and calls made outside any tick, must keep the answers they get today.

The two handlers on `isBrightOutside` and `getSkyDarken` work from a single source of position. They ask `LevelTime.localSubject(self)` for an `Entity`, and if there is one they answer through `LocalTime` at `subject.blockPosition()`. If it is null they set nothing and the vanilla body runs. The subject is put in place by the wrapper around `guardEntityTick`, which calls `LevelTime.enter` before the tick and `LevelTime.leave` in a finally.

Block entities never go through that wrapper. The level ticks them from `tickBlockEntities`, which calls `tick()` on each `TickingBlockEntity` in turn. By then no entity is current, so `localSubject` is presumably null and both queries fall through to the global value. Any block entity that decides something by day or night, a beehive for instance, is probably working from the wrong clock.

Take a level whose global time is noon and a block entity at a position where `LocalTime.skyDarken` gives 11 and `LocalTime.isBright` gives false. Today, inside that block entity's tick, `getSkyDarken()` returns the level's own value, 0 for a clear noon, and `isBrightOutside()` returns true. With the position recorded for the length of the tick, the same calls return 11 and false. A zombie ticking on the same spot already gets 11 and false, so the two finally agree.

The obvious route is to reuse `LevelTime.enter`, but it takes the ticking entity and hands back an `Entity`, and a block entity isn't one. Widening that type means reworking `LevelTime` and whatever else reads the subject, which is a lot of reach for two queries. A position is all the handlers need in the end, so I keep a `BlockPos` on the level next to the cached `LevelTime`. I wrap the `tick()` call inside `tickBlockEntities` rather than the whole method, because the position differs for every ticker in the loop, and `getPos()` on the ticker supplies it.

With two kinds of subject I have to decide which one wins when both are present. The only sensible rule is that the innermost tick counts. If the block position is consulted first, a block entity ticked from inside an entity tick is already right. The opposite nesting, a block entity that ticks an entity through `guardEntityTick`, would give the block's answer to the entity, which would be a regression for that entity. So the entity wrapper sets the block position aside after `enter` and puts it back in the finally, ahead of `leave`. In the ordinary case the saved position is null and this changes nothing.

Recursion is the part that worries me most. `LocalTime.skyDarken` is already called for any position by the brightness methods, so it has to cope with a level that has no local time, and the natural fallback is to read `getSkyDarken()` from the level. For entities, `localSubject` probably returns null in such a level and ends the matter. A bare block position has no such filter, so the fallback would land in the handler again and never stop. I clear the position while the question is being answered and restore it in a finally. A nested read then finds no block and takes the path it takes now.

Threads need a thought as well. The field lives on the level, and another thread may ask the level for its sky darkening while a block entity ticks. It must not receive that block's answer, and it must certainly not run the clear-and-restore step, because it could put a position back after the tick is over and leave it there for good. I record the thread that is ticking beside the position, and a query from any other thread ignores the position and goes on to the entity check as before.

Both handlers now need the same sequence of block first, then entity, then vanilla, with the clearing in the middle. Writing that out twice invites the copies to drift, so I move it into one private generic method that takes the callback and a function of level and position. Each handler passes `LocalTime::isBright` or `LocalTime::skyDarken`. The entity branch keeps its condition and its arguments, and with no subject of either kind the callback stays unset.

One thing still has to be checked outside these lines: that `LocalTime.isBright` gives the plain global answer in levels without local time, as I expect `skyDarken` to. Until now it is reached from here only after `localSubject` has returned an entity, whereas a block entity reaches it in every level.

A test should tick a block entity in a region whose local time differs from the global one and compare both queries with `LocalTime` at its position, then ask again after the tick and expect the global values. It should also cover a block entity that throws, an entity ticked from inside a block entity, a query from a second thread during the tick, and a level without local time, where the calls must return instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Makes a Level answer global time-of-day questions for a particular position. Each level holds a
  * LevelTime, created lazily. guardEntityTick is wrapped so that the ticking entity becomes the
- * current subject and the previous one is restored afterwards. While a subject is set,
+ * current subject and the previous one is restored afterwards. The ticks made by tickBlockEntities
+ * are wrapped in the same way and record the position of the ticking block entity; the innermost
+ * tick of either kind is the one that counts. While there is a subject of either kind,
  * isBrightOutside and getSkyDarken answer for its block position through LocalTime, and two
  * position-taking brightness methods apply the local sky darkening directly.
  */
@@ -12,13 +14,16 @@
 import com.melnevex.core.time.LocalTimeLevel;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.entity.TickingBlockEntity;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,6 +36,13 @@
 public abstract class LevelLocalTimeMixin implements LocalTimeLevel {
     @Unique
     private @Nullable LevelTime melnevex$time;
+
+    // Position of the ticking block entity, and the thread that ticks it. Queries from any other
+    // thread ignore the position.
+    @Unique
+    private @Nullable BlockPos melnevex$block;
+    @Unique
+    private @Nullable Thread melnevex$blockThread;
 
     @Override
     public LevelTime melnevex$time() {
@@ -57,20 +69,33 @@
 
     @Inject(method = "isBrightOutside", at = @At("HEAD"), cancellable = true)
     private void melnevex$brightAtSubject(CallbackInfoReturnable<Boolean> callback) {
-        Level self = (Level) (Object) this;
-        Entity subject = LevelTime.localSubject(self);
-        // With no subject, nothing is set and the vanilla body runs as usual.
-        if (subject != null) {
-            callback.setReturnValue(LocalTime.isBright(self, subject.blockPosition()));
-        }
+        this.melnevex$answerLocally(callback, LocalTime::isBright);
     }
 
     @Inject(method = "getSkyDarken", at = @At("HEAD"), cancellable = true)
     private void melnevex$darkenAtSubject(CallbackInfoReturnable<Integer> callback) {
+        this.melnevex$answerLocally(callback, LocalTime::skyDarken);
+    }
+
+    @Unique
+    private <R> void melnevex$answerLocally(CallbackInfoReturnable<R> callback, BiFunction<Level, BlockPos, R> query) {
         Level self = (Level) (Object) this;
+        BlockPos block = Thread.currentThread() == this.melnevex$blockThread ? this.melnevex$block : null;
+        if (block != null) {
+            // Cleared while answering, so that a global value read back from this level during the
+            // query cannot end up here again.
+            this.melnevex$block = null;
+            try {
+                callback.setReturnValue(query.apply(self, block));
+            } finally {
+                this.melnevex$block = block;
+            }
+            return;
+        }
         Entity subject = LevelTime.localSubject(self);
+        // With no subject, nothing is set and the vanilla body runs as usual.
         if (subject != null) {
-            callback.setReturnValue(LocalTime.skyDarken(self, subject.blockPosition()));
+            callback.setReturnValue(query.apply(self, subject.blockPosition()));
         }
     }
 
@@ -82,10 +107,30 @@
         // nested entity ticks unwind in order and an exception cannot leave this entity as the
         // subject.
         Entity previous = LevelTime.enter(state, entity);
+        // An entity ticked from inside a block entity answers for itself, not for the block.
+        BlockPos block = this.melnevex$block;
+        this.melnevex$block = null;
         try {
             original.call(tick, entity);
         } finally {
+            this.melnevex$block = block;
             LevelTime.leave(state, previous);
         }
     }
+
+    // Does the same for block entities, which have a position but no entity to record.
+    @WrapOperation(
+        method = "tickBlockEntities",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/TickingBlockEntity;tick()V")
+    )
+    private void melnevex$recordBlock(TickingBlockEntity ticker, Operation<Void> original) {
+        BlockPos previous = this.melnevex$block;
+        this.melnevex$blockThread = Thread.currentThread();
+        this.melnevex$block = ticker.getPos();
+        try {
+            original.call(ticker);
+        } finally {
+            this.melnevex$block = previous;
+        }
+    }
 }
